Bodies hung on an owner only half belong to it. Attaching a body twice lists it twice, and detaching leaves it in the owner's children. Moving a body to a new owner leaves a stale entry behind. Children are drawn, but nothing ever runs their behaviours or update. Bodies nested more than one level report positions that skip every anchor above the first. When an owner ends, its children linger.

Owned bodies should form a proper tree. A body sits in one children list at a time and is stepped after its owner. It reports its position through every anchor, and it ends with its owner.

Today attach does three things: it takes the world from the BodyInfo it is given, appends the body to that holder's children, and sets attached, pooled and active. Its own comment admits that nothing checks for an earlier entry, so calling it twice lists the body twice. attachTo calls attach and then sets anchor. detach only clears attached and pooled; its comment says the body stays in whatever children list holds it. prepareStep just calls detach. The body never remembers which list it is in, so nothing later can take it out of that list.

This causes several concrete faults in an owner and its children. If a body is attached to owner A and later to owner B, it sits in both lists, and both owners draw it. If the same body is attached twice to A, A draws it twice. After a detach the body is still drawn by its owner, because drawChildren walks the list. None of these can be repaired from outside, because the body cannot tell which list to clean.

The larger gap is that nothing steps children. applyPending runs the body's behaviours in list order and then update, sets moved, and does nothing more. The loop calls applyPending on the world's bodies. A body hung on an owner through attachTo lands in the owner's children rather than the world's, so its behaviours and update probably never run. Such a body is drawn but never animated. It also never ends, because the "not attached, so deactivate" path in applyPending is never reached for it.

getPosition adds only the direct anchor's offset, and its comment says so. Take a body at (10, -5) on an anchor at (100, 50), which itself hangs on one at (20, 0). Today it reports (110, 45), although the body really sits at (130, 45). Hit tests and effects that read getPosition, such as a sprite that spawns particles around a body, are off by every offset above the first level.

My plan is to give the body a holder field. It is the BodyInfo whose children list holds the body, or null while no list does. attach and detach keep this field right, and the rest follows from it. I prefer this to a scan of every list. It is also better than letting the anchor field stand in for the holder, because anchor is only set for owner bodies and is ROOT for bodies in a world.

attach will first check for cycles. It walks the holder chain from the target while each holder is a Body, and throws IllegalArgumentException if it meets this body. Without that check, attaching a body to its own descendant would make the children graph loop. Spreading the world down the tree would then recurse forever, and so would the anchor walk in getPosition. Next, if the body has a holder other than the target, attach removes it from that holder's children. If the old holder was a Body, the anchor is reset to ROOT. attachTo sets anchor to the new owner right after attach, so its result is unchanged. Then the body adds itself to the new list only if the list does not already contain it. Attaching twice to the same holder now leaves one entry, not two.

attach also passes the world down to every nested child through a small recursive helper. A child attached to an owner before that owner joined a world would otherwise keep a null world. Its behaviours could not reach the stage, and it could not draw children of its own. The flags attach sets stay exactly as they are.

detach needs care. When the holder is a Body, detach removes the body from that owner's children and resets the anchor to ROOT. When the holder is a world, I leave the world's list alone. The loop probably removes inactive bodies itself, right after calling prepareStep. Removing the body from under the loop could make it skip or double-remove an entry. In both cases holder becomes null and the two flags clear as before. A detach that is followed by a new attach to the same world still gets a single entry, because of the contains check.

Moving a body from a world to an owner does remove it from the world's children list in attach. That is what the caller is asking for. Otherwise the body would be stepped twice per frame, once by the loop and once by its owner. Whether the world also keeps the body in a layer is a separate question that still has to be checked in GameWorld. I leave it to the world's own removal path.

Stepping children goes into a new protected stepChildren, called from applyPending after update and before moved is set. Children therefore see the owner's position for the current frame. It walks the list by index. After each child's applyPending, an inactive child is readied with prepareStep and dropped from the list, which mirrors what the loop does for the world's bodies. The index advances only if the same child still sits at that place. A child that detaches itself, or is dropped, lets the next one slide into its slot without being skipped. Children step whenever their owner steps. They do not have their own stateChanged gating, because that gating belongs to the loop's world list.

Ending is handled in prepareStep. Before detaching, it empties its own children from the back. Each child is marked inactive and given its own prepareStep, so grandchildren end as well. The child is then also removed directly, in case it was held elsewhere and its detach left this entry in place. Each pass shrinks the list, so the loop terminates. A pooled body that a factory hands out again therefore comes back with no children. Before, stale children were still drawn on it.

getPosition now sums posX and posY from the body up through each anchor. It stops at ROOT or at a null anchor. In the example above it now gives (130, 45). For a body on ROOT, or on an owner that itself hangs on ROOT, the result is the same as today. FadeSprite and similar single-level users therefore see no difference. getBounds stays anchor-free, as its comment says, because the world grid reads it, and changing that is a separate question. The loop does rely on the anchor chain ending, and a caller who assigns the public anchor field by hand can still build a cycle. The new guard catches only cycles made through attach.

The comments that become false have to change with the code. That covers the file header's description of what applyPending does and the class doc on child bodies. It also covers the anchor field doc, the two comments in attach and detach that describe the old double entry and the "flags only" behaviour, and the getPosition example.

Tests should cover the following. Attaching the same body twice to one owner leaves children.size() at 1, where it is 2 today. Attaching to a second owner removes the body from the first. detach on an owned body empties the owner's list and resets anchor to ROOT. attachTo with a descendant as the target throws. A three-level chain reports (130, 45) for the example. A child's behaviour runs once per owner applyPending, and a child set inactive is gone from the list after the owner's step. prepareStep on an owner leaves every descendant inactive, and the owner and every descendant with empty lists. The CollisionTest body, constructed bare, must still behave as before, since it never attaches.

@@ -1,7 +1,8 @@
 /*
  * Game objects are built on Body: factories copy a template into it through copyFrom and addShape,
  * attach puts it in a world's or owner's children, and each frame the loop calls applyPending,
- * which runs the behaviours in list order and then update. Position and bounds queries write into
+ * which runs the behaviours in list order, then update, then the same step for each body hanging
+ * on it; a body sits in at most one children list. Position and bounds queries write into
  * shared Scratch objects rather than allocating, so a caller must read or copy one result before
  * the next query. Drawing goes through drawShape, whose default here draws only the children.
  */
@@ -29,7 +30,7 @@
 /**
  * Base of every game object: a shape drawn at posX, posY (its centre, relative to its anchor),
  * with collision shapes, behaviours that the loop runs each frame, touch listeners and child
- * bodies drawn with it.
+ * bodies drawn and stepped with it, which end when it ends.
  */
 public class Body extends Shape implements BodyInfo, CollisionListener, Cloneable {
 	/** Anchor of the bodies that hang on no other: the origin, unturned. */
@@ -63,8 +64,13 @@
 	/** 0: the world grid holds the body by its bounds; otherwise by the cells its segments cross. */
 	public int shapeMode;
 	public int layerId;
-	/** The body this one hangs on; its position and rotation carry this one's. */
+	/**
+	 * The body this one hangs on; its position and rotation carry this one's, and getPosition adds
+	 * the position of every anchor up to ROOT.
+	 */
 	public Body anchor = ROOT;
+	/** The world or body whose children list holds this one; null while no list does. */
+	protected BodyInfo holder;
 	protected GameWorld world;
 
 	public final List<mobi.pelvavel.android.api.game.shape.Shape> shapes = new ArrayList<mobi.pelvavel.android.api.game.shape.Shape>();
@@ -109,11 +115,16 @@
 
 	/** The shared Scratch.position, which the next call overwrites. */
 	public PointF getPosition() {
-		// Only the direct anchor's offset is added: an anchor at (100, 50) and posX, posY of (10,
-		// -5) give (110, 45); ROOT sits at the origin, so unanchored bodies report their own
-		// fields.
-		Scratch.position.x = anchor.posX + posX;
-		Scratch.position.y = anchor.posY + posY;
+		// Every anchor up to ROOT adds its offset: posX, posY of (10, -5) on an anchor at
+		// (100, 50), which itself hangs on one at (20, 0), give (130, 45); ROOT sits at the
+		// origin, so unanchored bodies report their own fields.
+		float x = posX, y = posY;
+		for (Body b = anchor; b != null && b != ROOT; b = b.anchor) {
+			x += b.posX;
+			y += b.posY;
+		}
+		Scratch.position.x = x;
+		Scratch.position.y = y;
 		return Scratch.position;
 	}
 
@@ -166,14 +177,41 @@
 		}
 	}
 
-	/** Joins the world or body given: it becomes one of its children, in use. */
+	/**
+	 * Joins the world or body given: it becomes one of its children, in use. A body is in one
+	 * children list at a time, so it first leaves any other holder.
+	 */
 	public void attach(BodyInfo info) {
-		world = info.getWorld();
-		// Nothing checks for an earlier entry, so attaching twice lists the body twice.
-		info.getChildren().add(this);
+		// A body held by this one, at any depth, cannot become its holder: the tree would loop.
+		for (BodyInfo h = info; h instanceof Body; h = ((Body) h).holder) {
+			if (h == this) {
+				throw new IllegalArgumentException("A body cannot be attached to itself or to a body attached to it");
+			}
+		}
+		if (holder != null && holder != info) {
+			holder.getChildren().remove(this);
+			if (holder instanceof Body) {
+				anchor = ROOT;
+			}
+		}
+		holder = info;
+		spreadWorld(info.getWorld());
+		// Attaching again to the same holder keeps the single entry it already has.
+		List<Body> siblings = info.getChildren();
+		if (!siblings.contains(this)) {
+			siblings.add(this);
+		}
 		attached = true;
 		pooled = true;
 		active = true;
+	}
+
+	/** Gives the body and everything hanging on it the world they now belong to. */
+	private void spreadWorld(GameWorld newWorld) {
+		world = newWorld;
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).spreadWorld(newWorld);
+		}
 	}
 
 	/** Hangs this body on the owner, which draws it with itself. */
@@ -185,13 +223,27 @@
 	}
 
 	public void detach() {
-		// Only the flags change; the body stays in whatever children list holds it.
+		// A body on an owner leaves the owner's children and hangs on ROOT again. A world's list
+		// keeps it: the loop takes inactive bodies out of that list itself.
+		if (holder instanceof Body) {
+			holder.getChildren().remove(this);
+			anchor = ROOT;
+		}
+		holder = null;
 		attached = false;
 		pooled = false;
 	}
 
-	/** Readies an inactive body for its removal from the world. */
+	/** Readies an inactive body for its removal from the world; the bodies on it end with it. */
 	public void prepareStep() {
+		// Taken from the back; each child is ended and readied in turn, so grandchildren end too.
+		while (!children.isEmpty()) {
+			Body child = children.get(children.size() - 1);
+			child.active = false;
+			child.prepareStep();
+			// Also removed here in case the child is held elsewhere and its detach left this entry.
+			children.remove(child);
+		}
 		detach();
 	}
 
@@ -209,7 +261,28 @@
 			behaviors.get(i).update(this);
 		}
 		update();
+		// Owned bodies step after their owner, so they see its position for this frame.
+		stepChildren();
 		moved = true;
+	}
+
+	/**
+	 * Steps the bodies hanging on this one in list order; one that ends is readied and dropped
+	 * from the list, as the loop does for a world's bodies.
+	 */
+	protected void stepChildren() {
+		for (int i = 0; i < children.size();) {
+			Body child = children.get(i);
+			child.applyPending();
+			if (!child.active) {
+				child.prepareStep();
+				children.remove(child);
+			}
+			// A child that left the list during its step leaves its place to the next one.
+			if (i < children.size() && children.get(i) == child) {
+				i++;
+			}
+		}
 	}
 
 	public void update() {
